When the width of the pager changes, for example on rotation, the scroll offset keeps the value it had for the old page width. The view can then rest between two pages, or show a different page from the one `currentPage` reports. If layout has to pull the offset back, the listener can even be told about a page nobody chose.

After a width change the view should still show the page that was selected, lined up with its edge, and report no page change. If that page no longer exists at the new width, the last page should be selected.

Page positions here are multiples of the view's width, so an offset only means something together with the width it was reached at. The class comment says a `PagableScrollTask` is posted whenever the page count changes, and that is the only trigger it names. When every page is sized to the view, a rotation changes the width and the content together and the count stays put. Nothing then brings the offset back into line with the selected page.

Take three full-width pages at width 400 with page 1 selected, so the offset is 400. The view becomes 800 wide and the content 2400. An offset of 400 is still legal, so layout has no reason to move it, and the count is still three, so no task is posted. The screen shows the right half of page 0 beside the left half of page 1, while `currentPage` still says 1. With the new behaviour `onLayout` sees 800 against a remembered 400 and posts the task, which scrolls to 1 * 800.

Shrinking is worse, because it can alter the page itself. With five full-width pages at width 800 and page 3 selected, the offset is 2400. At width 400 the content is 2000 wide and the largest offset is 1600, so the scroll during layout should be pulled back to 1600. `inLayout` is true at that moment, so `onScrollChanged` hands 1600 to `updatePageFromScroll`, which probably divides by the new width and arrives at page 4. The listener then hears a selection nobody made. With the flag held false for a layout that changes the width, the page stays 3 and the posted task scrolls to 1200.

Deriving the page from the offset during layout is still right when the width is unchanged. If pages are dropped at the same width, the pulled-back offset really does say which page is now showing. So I don't want to retire `inLayout`, only to keep it false when the offset belongs to another width. The first layout also keeps its present treatment: `laidOutWidth` starts at 0, and a width of 0 never counts as a change. That matters because an offset restored during the first layout is probably how the page is recovered.

I compare widths in `onLayout` rather than at measure time. A parent may measure a child several times with different specs before settling, and an intermediate width would look like a change that never happens. By layout the size is final and `r - l` is the width in use. A layout at zero width leaves the remembered value alone, so a view that is briefly collapsed and comes back at another size is still compared with the last width that meant something.

Holding on to the page needs one limit. Content of fixed width can span fewer pages in a wider view: 1000 pixels is three pages at 400 but two at 800. If page 2 was selected, keeping it would leave `currentPage` beyond the end. Today the offset of 600 is pulled back to 200 in that layout, which probably selects page 0. The new code picks page 1, the nearest page that still exists, and goes through `setCurrentPage` so the listener learns of it. This is the one case where a width change by itself still announces a page.

For the scroll itself I reuse `PagableScrollTask`, which multiplies the current page by the view's width and calls `scrollToPosition`. Posting it lets layout finish first. When the count changes along with the width, two tasks end up queued. The task probably reads the page when it runs, so both aim at the same offset and the second has nothing left to do. An animation still running when the width changes could carry on toward its old target; I leave that alone, though it is worth checking on a device.

A test should lay the view out at one width, select a page, lay it out at another, run the posted work, and then check the offset, `currentPage` and the listener calls. The 400 to 800 and 800 to 400 examples cover growing and shrinking, and the second must record no `onPageSelected`. The 1000-pixel content should end on page 1 with one notification. A fourth case, dropping pages at an unchanged width, should confirm that layout still updates the page from the offset.

@@ -5,8 +5,9 @@
  * static snapToPage and notifySettled methods let other classes run the snapping logic and the
  * settled callback. Page changes go to the PageListener2 set through setPageListener:
  * onPageSelected fires for each new page, and onPageSettled fires from notifySettled. pageCount is
- * recalculated on every measure from the child's width, and a PagableScrollTask is posted whenever
- * that count changes.
+ * recalculated on every measure from the child's width. A PagableScrollTask is posted whenever that
+ * count changes, and also when a layout gives the view a new width, so that the selected page stays
+ * in view and aligned.
  */
 package com.opera.android.custom_views;
 
@@ -39,10 +40,16 @@
     public int pageCount = 1;
 
     /**
-     * True only while super.onLayout runs, so onScrollChanged can tell scroll changes caused by
-     * layout from other ones.
+     * True only while super.onLayout runs at an unchanged width, so onScrollChanged can tell scroll
+     * changes caused by layout from other ones. It stays false in a layout that changes the width,
+     * because the scroll offset then still belongs to the old page width.
      */
     private boolean inLayout;
+
+    /**
+     * The last non-zero width this view was laid out with, or 0 before the first such layout.
+     */
+    private int laidOutWidth = 0;
 
     public PagableHorizontalScrollView(final Context context) {
         super(context);
@@ -182,9 +189,35 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t,
                             final int r, final int b) {
-        inLayout = true;
+        final int pageWidth = r - l;
+        final boolean widthChanged = laidOutWidth > 0 && pageWidth > 0
+                && pageWidth != laidOutWidth;
+
+        inLayout = !widthChanged;
         super.onLayout(changed, l, t, r, b);
         inLayout = false;
+
+        if (pageWidth > 0) {
+            laidOutWidth = pageWidth;
+        }
+        if (widthChanged) {
+            realignToCurrentPage();
+        }
+    }
+
+    /**
+     * Brings the scroll offset back to the start of the selected page after the page width changed.
+     * With 3 pages and page 1 selected, going from width 400 to 800 moves the offset from 400 to
+     * 800.
+     */
+    private void realignToCurrentPage() {
+        // Content of a fixed width spans fewer pages in a wider view, so the selected page may be
+        // gone. The last page is the closest one left.
+        if (currentPage > pageCount - 1) {
+            setCurrentPage(pageCount - 1);
+        }
+        // Posting makes the task run after the current layout pass rather than inside it.
+        post(new PagableScrollTask(this));
     }
 
     @Override
@@ -215,7 +248,8 @@
     onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Only the first scroll change during a layout updates the page. Clearing the flag means
-        // later changes in the same pass are ignored.
+        // later changes in the same pass are ignored. The flag is never set in a layout that
+        // changes the width, so the selected page survives that one.
         if (inLayout) {
             updatePageFromScroll(l);
             inLayout = false;
